A user profile's birthday can change behind its back. The profile keeps whatever Date object the caller hands in and returns that same object from its getter. Any later change to that Date, by the code that built the profile or by code that read the birthday, silently alters the stored profile. The birthday should only change when it is set explicitly.

Today the birthday field holds the caller's own Date instance, and the field comment says so. The constructor assigns the argument directly, setBirthday does the same, and getBirthday returns the field itself. Date is mutable, so the profile's birthday is really shared state. Suppose the login code builds the birthday from a Calendar, calls setBirthday, and then reuses the Calendar's Date or adjusts the returned value. The profile changes with it, and nothing on the profile records the write. The same happens when a settings screen reads getBirthday() and calls setTime on it to preview an edit that is later cancelled. For a value object that is loaded from storage and passed between components, that aliasing is the bug.

The fix is to copy on the way in and on the way out. The constructor and setBirthday store a fresh Date built from the argument's millisecond value. getBirthday returns a fresh Date built from the field. I put the copying in one small private static helper so the three sites cannot drift apart, and I rewrite the field comment, which would otherwise describe the old sharing. I considered copying only in the setter, but the twelve-argument constructor and the getter leak the reference just as easily. I also considered changing the field to a long or an immutable time type. That would change the getter's type and the serialized field layout that saved profiles may rely on, so Date stays the field type.

Null has to pass straight through. Callers already check getBirthday() != null before using the value, and a profile built with the no-argument constructor has no birthday. The helper therefore returns null for null and never invents a date. Serialization is unaffected because the fields and serialVersionUID stay as they are. One edge case: if storage ever hands in a Date subclass such as a SQL timestamp, the copy comes back as a plain Date with the same millisecond value, which is all this class exposes anyway. Callers that mutate the returned Date and expect the profile to follow would stop working. That pattern still has to be checked in the personal-center screen, although it probably goes through setBirthday already.

Take an example. A caller creates Date d = new Date(0L), passes it to the constructor, then calls d.setTime(86400000L). Today getBirthday().getTime() yields 86400000. After the fix it yields 0. Likewise, calling getBirthday().setTime(1000L) and then reading getBirthday().getTime() gives 1000 today and 0 afterwards. Equal values still come back, so getTime comparisons and display formatting see no difference.

A test should cover four things. It should mutate the Date passed to the constructor and to setBirthday and assert that the stored millisecond value is unchanged. It should mutate the Date returned by getBirthday and assert the same. It should assert that two calls to getBirthday return equal but distinct objects. Finally, it should assert that setBirthday(null) makes getBirthday return null.

@@ -28,8 +28,8 @@
      */
     private boolean gender;
     /**
-     * Stored by reference. The constructor and setBirthday keep the caller's Date object and
-     * getBirthday hands it back, so changing that Date later changes this profile too.
+     * Kept as a private copy. The constructor and setBirthday copy the caller's Date and
+     * getBirthday returns a fresh copy, so changing either Date later leaves this profile as is.
      */
     private Date birthday;
     /**
@@ -59,7 +59,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
         this.height = height;
         this.weight = weight;
         this.max_heart = max_heart;
@@ -108,12 +108,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns a copy of the birthday, so changing the returned Date does not change this profile.
+     */
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
+    /**
+     * Stores a copy of the given birthday, so later changes to the caller's Date are not seen here.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
+    }
+
+    /**
+     * Returns an independent Date with the same time value, or null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public float getHeight() {
